A crash-report file record whose contents are not valid Base64 currently makes parsing fail with an unchecked IllegalArgumentException, unlike other unreadable input. Damaged contents should surface as an IOException with the cause attached, so code reading stored reports can treat it as an ordinary read failure.

When the record reader meets a "contents" field, it passes the result of jsonReader.nextString() straight to Base64.decode with flag 2. That decoder throws IllegalArgumentException when the text cannot be a complete Base64 value, and nothing around the call handles it. The requireNonNull that follows does not help, because decode either returns an array or throws. So damaged data in a stored report leaves the parser as the kind of exception that normally means a programming mistake. Code that reads reports probably prepares for IOException and perhaps IllegalStateException, not for this one; that still has to be checked in the callers.

I want the failure translated where the decoding happens, because only there is it certain that the IllegalArgumentException comes from bad data. A catch around the whole record would also swallow unrelated argument errors. IOException fits better than the IllegalStateException used for missing properties: the field is present but unreadable, and nextString can itself throw IOException, so the method already has to allow it. Returning null or an empty array would be worse, since the first would trip the null check with a NullPointerException and the second would pass off a damaged file as an empty one. A small private helper keeps the nested field loop readable.

Take the contents "QUJD": today it decodes to the three bytes of "ABC", and it still does afterwards. Take "QUJDR", where one character is left over after a full group of four: today decode throws IllegalArgumentException, and afterwards the caller gets an IOException saying the file contents are malformed, with the original exception as its cause. An empty string still gives an empty array.

The flag stays 2, so the decoder accepts exactly what it accepts now, and nextString stays outside the try, so its own exceptions pass through untouched. The only difference a caller notices is the exception type and message for undecodable contents; anything that deliberately catches IllegalArgumentException here would need adjusting, though that seems unlikely. A test should pin both example values, and check that the cause is kept.

@@ -152,9 +152,7 @@
                         if (!nextName.equals("contents")) {
                             jsonReader.skipValue();
                         } else {
-                            // Flag 2 is Base64.NO_WRAP, so the contents are decoded as a single
-                            // unwrapped Base64 string.
-                            bArr = Base64.decode(jsonReader.nextString(), 2);
+                            bArr = decodeContents(jsonReader.nextString());
                             Objects.requireNonNull(bArr, "Null contents");
                         }
                     } else {
@@ -176,6 +174,20 @@
                 throw new IllegalStateException(StringConcat.concat("Missing required properties:", missing));
             default:
                 return ReportJsonTransform.parseElement(jsonReader);
+        }
+    }
+
+    /**
+     * Decodes the contents field of a file record. Text that is not valid Base64 means the stored
+     * report is damaged, so it is reported as an IOException like any other unreadable input.
+     */
+    private static byte[] decodeContents(String encoded) throws IOException {
+        try {
+            // Flag 2 is Base64.NO_WRAP, so the contents are decoded as a single unwrapped Base64
+            // string.
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed file contents in crash report", e);
         }
     }
 
